The info window reuses one set of views for every marker, and some rows can show text that belongs to the marker opened before. A device without a name keeps the previous device's name on screen, and a marker type with no handling of its own can keep the previous time and distance. Each window should show only what belongs to its own marker: a missing name leaves the name row out, and an unhandled type shows its name and no time, speed, distance or stay rows. Otherwise, types 0 to 4 should show the same rows and texts as today.

The header comment already states the constraint: one binding is inflated when the adapter is created and handed back for every marker, so each call has to set every view's visibility and text again. Nothing enforces that rule, though. The visibility of a row is decided in one block, its text is written in another, and a third block sometimes overrides the visibility. Whether a row is correct depends on all of those blocks agreeing for every markerType.

They do not agree in two cases. The first is the name. The text of tvName is written inside `bigDevice.name?.let`, so a device whose name is null skips the write. Just before that, the else branch of the Turkish check has made tvName visible. The row is therefore on screen with whatever text the last named marker put there.

The second case is a markerType outside 0 to 4. The `when` on markerType has no else branch, so nothing writes tvUpdateTime or tvDistanceSpeed for such a device. The 13-digit check still makes tvUpdateTime visible if lastLocationTime is long enough, and tvDistanceSpeed keeps both the visibility and the text from the previous call. I do not know whether such types are ever placed on the map, but the window should not depend on that.

A concrete example for the name: a type 1 marker named Rex is opened, then a type 1 marker whose name is null. Today the second window shows the name label followed by ":Rex", because tvName is visible and its text was never replaced. With the new code nameText is null for the second device, so the name row is hidden and its text is cleared.

A concrete example for the type: a type 3 marker is opened, then a marker of type 5 with lastLocationTime 1700000000000. That value has 13 digits, so today the time row is visible, and it still holds the type 3 marker's time. The distance row is also still visible with the type 3 marker's distance. With the new code, type 5 gets its own name and neither of those rows.

The smallest repair would be an else branch on the name and another on the `when`. That would fix both cases, but it would keep the arrangement that allowed them: five views, each with separate visibility and text writes spread over the function. The next type or row added would need the same care again. I prefer to make the forgotten case harmless, so that a row nobody mentions is hidden by default.

So I describe the window as a value first and touch the text views once at the end. InfoRows holds five nullable strings, one for each text row, and all of them default to null. Each branch of the `when` returns an InfoRows that names only the rows it wants. showRows then passes all five to showRow, which sets visibility and text together, with null meaning hidden. Because the `when` now produces a value, Kotlin requires an else branch, so an unhandled type can no longer slip through silently.

The existing conditions have to survive exactly. Type 0 is the subtle one: offline, the time row appears only if lastLocationTime has at least 13 digits, whereas online it is forced visible whatever the length. I keep that difference by applying `takeIf { hasUpdateTime }` to the offline text only. With lastLocationTime 1700000000, which has 10 digits, an offline type 0 device shows no time row and an online one shows the Times label with the formatted value, both before and after the change.

The stay time row follows the same pattern. Today it is visible only for types 0 and 2, and only when residenceStartTime has at least 13 digits, while the Turkish branch of type 2 hides it again. In the new form types 1, 3 and 4 simply do not mention it, and types 0 and 2 apply hasResidenceTime to the text. The Turkish type 2 window becomes an InfoRows with nothing but the stay text, which matches what is left visible there today.

That Turkish text is built from the name by string interpolation, so a null name reads "null/FERMA/DURDU". This looks poor, but it is not left over from another marker, and nothing here says what should stand in its place. I leave that text as it is rather than settle the wording in passing.

Some present work produces text that nobody sees. For an offline type 0 device the code picks "0.0mph" or "0.0km/h" by locale and writes it into tvDistanceSpeed, which it has just hidden. Type 2 outside Turkish does the same with a converted speed. Once a hidden row is a null string, there is no reason to compute either, so both go. The online type 0 speed keeps its conversion and the replacement of commas with dots.

Types 1 and 2 format imei as their time but take the visibility of that row from lastLocationTime. That is an odd pairing, but changing it would alter what users see for those markers, and it is not a leftover from an earlier marker. I keep the check on lastLocationTime. The distance row of types 1 and 3 also stays, including the case where getDistance returns the empty default and only the label and colon appear.

For showRow I write an empty string when the row is hidden, not just GONE. If some later code makes a row visible by another path, it will then be blank rather than carry an old name. Dropping the `!= View.VISIBLE` guards should be harmless, since setting a view to the visibility it already has does nothing in Android. The GadInfoWindow constructor is unchanged, which matters because TrackActivity builds one with its activity and wraps it in a JInfoWindow.

Tests should open two markers in sequence on the same adapter, because a single call cannot reveal a leftover. The pairs worth pinning down are a named device followed by one with a null name, and a type 3 device followed by type 5, checking that the name, time and distance rows behave as described. Beyond that, one check per type should fix the set of visible rows: type 0 online and offline with 10-digit and 13-digit timestamps, type 2 in a Turkish and a non-Turkish locale, and type 4 with no text row at all.

@@ -3,15 +3,17 @@
  * texts appear from the device's markerType, the locale, its online state and how many digits its
  * timestamps have. One binding is inflated when the adapter is created and handed back for every
  * marker, so each call has to set every view's visibility and text again or the previous marker's
- * state stays on screen. Click listeners are rebound on each call and pass delete and trajectory
- * actions to MainMapActivity when the context is one; getDistance and setIsShowTrajectoryIcon are
- * helpers used only here.
+ * state stays on screen. For the text rows, each markerType returns an InfoRows and showRows
+ * applies all of it at once, hiding every row the type does not mention. Click listeners are
+ * rebound on each call and pass delete and trajectory actions to MainMapActivity when the context
+ * is one; getDistance and setIsShowTrajectoryIcon are helpers used only here.
  */
 package com.tellavik.bigdevice.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
 import com.google.gson.Gson
@@ -34,6 +36,18 @@
     private val infowindowBinding = InfowindowBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The text rows of one marker's window. A null row is hidden, so a markerType only names the
+     * rows it shows.
+     */
+    private class InfoRows(
+        val stay: String? = null,
+        val name: String? = null,
+        val updateTime: String? = null,
+        val distanceSpeed: String? = null,
+        val residence: String? = null
+    )
+
+    /**
      * Returning null makes AMap draw its default window frame and ask getInfoContents for the view
      * inside it.
      */
@@ -52,49 +66,17 @@
             }else{
                 infowindowBinding.lLInfowindow.setBackgroundResource(android.R.color.transparent)
             }
-                // In a Turkish locale, type 2 swaps the name row for tvStay, which shows the name
-                // with a fixed suffix. Every other case hides tvStay and restores tvName, undoing
-                // an earlier type 2 call on the shared binding.
-                if("tr"== Locale.getDefault().language&&bigDevice.markerType==2){
-                    if (infowindowBinding.tvStay.visibility != View.VISIBLE){
-                        infowindowBinding.tvStay.visibility = View.VISIBLE
-                    }
-                    infowindowBinding.tvName.visibility = View.GONE
-                    infowindowBinding.tvStay.text ="%s".format("${bigDevice.name}/FERMA/DURDU")
-                }else{
-                    infowindowBinding.tvStay.visibility = View.GONE
-                    if (infowindowBinding.tvName.visibility != View.VISIBLE){
-                        infowindowBinding.tvName.visibility = View.VISIBLE
-                    }
-                }
-            // The name text is written only when the name is non-null.
-            bigDevice.name?.let {
-                infowindowBinding.tvName.text = context.resources.getString(R.string.name)+":${bigDevice.name}"
+            // A device without a name gets a null row, so the previous marker's name is not kept.
+            val nameText = bigDevice.name?.let { name ->
+                context.resources.getString(R.string.name)+":$name"
             }
             // Formatted before the length check so the type 0 and 3 branches can use it. The
             // 13-digit test below shows the row for a millisecond value but hides it for a
             // 10-digit one.
             val lastTime = bigDevice.lastLocationTime.toDateString("yyyy-MM-dd HH:mm:ss")
             //13位毫秒时间戳才显示
-            if (bigDevice.lastLocationTime.toString().length >= 13){
-                if (infowindowBinding.tvUpdateTime.visibility != View.VISIBLE){
-                    infowindowBinding.tvUpdateTime.visibility = View.VISIBLE
-                }
-            }else{
-                infowindowBinding.tvUpdateTime.visibility = View.GONE
-            }
-            //13位毫秒时间戳才显示
-            if (bigDevice.markerType == 0 || bigDevice.markerType == 2){
-                if (bigDevice.residenceStartTime.toString().length >= 13){
-                    if (infowindowBinding.tvResidencetimesTime.visibility != View.VISIBLE){
-                        infowindowBinding.tvResidencetimesTime.visibility = View.VISIBLE
-                    }
-                }else{
-                    infowindowBinding.tvResidencetimesTime.visibility = View.GONE
-                }
-            }else{
-                infowindowBinding.tvResidencetimesTime.visibility = View.GONE
-            }
+            val hasUpdateTime = bigDevice.lastLocationTime.toString().length >= 13
+            val hasResidenceTime = bigDevice.residenceStartTime.toString().length >= 13
             // Types 1 and 2 get the delete button, 3 and 4 get the trajectory icon, and any other
             // type gets neither. Each branch sets both views because the binding is shared.
             if (bigDevice.markerType == 1||bigDevice.markerType == 2) {
@@ -154,96 +136,99 @@
                 }
             }
             //赋值
-            when(bigDevice.markerType){
+            val rows = when(bigDevice.markerType){
                 0->{
-                    val locale = Locale.getDefault()
-                    // The en-US locale gets mph and every other locale gets km/h. This zero text
-                    // is kept only while the device is offline.
-                    var speedText=if(("en" == locale.language)&&("US" == locale.country)){
-                        "0.0mph"
-                    }else{
-                        "0.0km/h"
-                    }
+                    var speedText: String? = null
+                    val updateTimeText: String?
                     // When offline, the speed row is hidden and the time is labelled as offline
                     // time. When online, both rows are forced visible, which overrides the
                     // 13-digit check above for the update time.
                     if (!bigDevice.isOnline()){
-                        infowindowBinding.tvDistanceSpeed.visibility = View.GONE
-                        infowindowBinding.tvUpdateTime.text = context.resources.getString(R.string.offline_time)+lastTime
+                        updateTimeText = (context.resources.getString(R.string.offline_time)+lastTime).takeIf { hasUpdateTime }
                     }else{
-                        if (infowindowBinding.tvDistanceSpeed.visibility != View.VISIBLE){
-                            infowindowBinding.tvDistanceSpeed.visibility = View.VISIBLE
-                        }
-                        if (infowindowBinding.tvUpdateTime.visibility != View.VISIBLE){
-                            infowindowBinding.tvUpdateTime.visibility = View.VISIBLE
-                        }
-                        infowindowBinding.tvUpdateTime.text = context.resources.getString(R.string.Times)+lastTime
+                        updateTimeText = context.resources.getString(R.string.Times)+lastTime
                         // The whole and tenths parts are combined before conversion: speed 12 and
                         // speedPoint 5 give 12.5. Commas are replaced with dots so a locale that
                         // writes decimals with a comma still shows a dot.
                         val a= nauticalMilesToKilometers(bigDevice.speed+(bigDevice.speedPoint.toDouble()/10))
-                        speedText = a.replace(",",".")
-                    }
-                    infowindowBinding.tvDistanceSpeed.text = context.resources.getString(R.string.velocitys)+speedText
+                        speedText = context.resources.getString(R.string.velocitys)+a.replace(",",".")
+                    }
                     // The stay time is the milliseconds elapsed since residenceStartTime,
                     // formatted by formatDuration.
                     val staytime=formatDuration(context,System.currentTimeMillis()-bigDevice.residenceStartTime,true)
-                    infowindowBinding.tvResidencetimesTime.text = context.resources.getString(R.string.stay_time)+staytime
+                    InfoRows(
+                        name = nameText,
+                        updateTime = updateTimeText,
+                        distanceSpeed = speedText,
+                        residence = (context.resources.getString(R.string.stay_time)+staytime).takeIf { hasResidenceTime }
+                    )
                 }
                 1-> {
-                    if (infowindowBinding.tvDistanceSpeed.visibility != View.VISIBLE){
-                        infowindowBinding.tvDistanceSpeed.visibility = View.VISIBLE
-                    }
-                    infowindowBinding.tvUpdateTime.text = context.resources.getString(R.string.Times)+bigDevice.imei.toDateString("yyyy-MM-dd HH:mm:ss")
                     // With no usable positions, getDistance returns the empty default, so only the
                     // label and colon are shown.
                     val a= getDistance(bigDevice,"")
-                    infowindowBinding.tvDistanceSpeed.text = context.resources.getString(R.string.distance)+":$a"
+                    InfoRows(
+                        name = nameText,
+                        updateTime = (context.resources.getString(R.string.Times)+bigDevice.imei.toDateString("yyyy-MM-dd HH:mm:ss")).takeIf { hasUpdateTime },
+                        distanceSpeed = context.resources.getString(R.string.distance)+":$a"
+                    )
                 }
                 2->{
-                    infowindowBinding.tvDistanceSpeed.visibility = View.GONE
-                    // In a Turkish locale, type 2 also hides update time and stay time, leaving
-                    // tvStay from above. Otherwise these texts are filled in, while the speed row
-                    // stays hidden.
+                    // In a Turkish locale, type 2 shows only tvStay, which holds the name with a
+                    // fixed suffix. Otherwise it shows name, update time and stay time. The speed
+                    // row is hidden in both cases.
                     if("tr"== Locale.getDefault().language){
-                        infowindowBinding.tvUpdateTime.visibility = View.GONE
-                        infowindowBinding.tvResidencetimesTime.visibility = View.GONE
+                        InfoRows(stay = "${bigDevice.name}/FERMA/DURDU")
                     }else{
-                        infowindowBinding.tvUpdateTime.text = context.resources.getString(R.string.Times)+bigDevice.imei.toDateString("yyyy-MM-dd HH:mm:ss")
-                        val a= nauticalMilesToKilometers(bigDevice.speed+(bigDevice.speedPoint.toDouble()/10))
-                        infowindowBinding.tvDistanceSpeed.text = context.resources.getString(R.string.velocitys)+a.replace(",",".")
                         val staytime=formatDuration(context,System.currentTimeMillis()-bigDevice.residenceStartTime,true)
-                        infowindowBinding.tvResidencetimesTime.text = context.resources.getString(R.string.stay_time)+staytime
+                        InfoRows(
+                            name = nameText,
+                            updateTime = (context.resources.getString(R.string.Times)+bigDevice.imei.toDateString("yyyy-MM-dd HH:mm:ss")).takeIf { hasUpdateTime },
+                            residence = (context.resources.getString(R.string.stay_time)+staytime).takeIf { hasResidenceTime }
+                        )
                     }
                 }
                 3->{
-                    if (infowindowBinding.tvDistanceSpeed.visibility != View.VISIBLE){
-                        infowindowBinding.tvDistanceSpeed.visibility = View.VISIBLE
-                    }
                     // Type 3 always shows distance. The time label switches between offline and
                     // normal wording, and the row's visibility is left to the 13-digit check.
-                    if (!bigDevice.isOnline()){
-                        infowindowBinding.tvUpdateTime.text = context.resources.getString(R.string.offline_time)+lastTime
-                    }else{
-                        infowindowBinding.tvUpdateTime.text = context.resources.getString(R.string.Times)+lastTime
-                    }
+                    val timeLabel = if (bigDevice.isOnline()) R.string.Times else R.string.offline_time
                     val a= getDistance(bigDevice,"")
-                    infowindowBinding.tvDistanceSpeed.text = context.resources.getString(R.string.distance)+":$a"
-                }
-                4->{
-                    // Type 4 hides every text row, so with the transparent background the
-                    // trajectory icon made visible above is the only one of these views left.
-                    infowindowBinding.tvUpdateTime.visibility = View.GONE
-                    infowindowBinding.tvDistanceSpeed.visibility = View.GONE
-                    infowindowBinding.tvResidencetimesTime.visibility = View.GONE
-                    infowindowBinding.tvName.visibility = View.GONE
-                    infowindowBinding.tvStay.visibility = View.GONE
-                }
-            }
+                    InfoRows(
+                        name = nameText,
+                        updateTime = (context.resources.getString(timeLabel)+lastTime).takeIf { hasUpdateTime },
+                        distanceSpeed = context.resources.getString(R.string.distance)+":$a"
+                    )
+                }
+                // Type 4 hides every text row, so with the transparent background the trajectory
+                // icon made visible above is the only one of these views left.
+                4-> InfoRows()
+                // No time or distance text is defined for any other type, so only the name shows.
+                else-> InfoRows(name = nameText)
+            }
+            showRows(rows)
         }
         // The same root is returned even for a null marker, showing whatever the last call left in
         // it.
         return infowindowBinding.root
+    }
+
+    /**
+     * Applies all text rows together, so no row keeps the state of the marker shown before.
+     */
+    private fun showRows(rows: InfoRows) {
+        showRow(infowindowBinding.tvStay, rows.stay)
+        showRow(infowindowBinding.tvName, rows.name)
+        showRow(infowindowBinding.tvUpdateTime, rows.updateTime)
+        showRow(infowindowBinding.tvDistanceSpeed, rows.distanceSpeed)
+        showRow(infowindowBinding.tvResidencetimesTime, rows.residence)
+    }
+
+    /**
+     * Shows the text, or hides the view and clears its old text when there is none.
+     */
+    private fun showRow(view: TextView, text: String?) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.text = text.orEmpty()
     }
 
     /**
